When the fragment is recreated, for example after a configuration change or after the process is restored, the page starts over at the URI from the arguments. Any navigation the user did inside the page and its back history are lost, even though the fragment already saves instance state for its state view adapter. The fragment should save the web view's history with its instance state and return to it on recreation. A first open, or a state that cannot be restored, should still load the URI as today. Subclasses that must always start fresh need a way to opt out.

Today onCreateView always ends the same way once a web view exists. It reads getUri() and, when that is not null, calls webView.loadUrl with it. savedInstanceState is used only to hand it to the onCreateView hook and to stateViewAdapter.onCreate. onSaveInstanceState calls super and then tells the adapter. Nothing about the web view itself goes into outState. A fragment that is torn down and recreated with a bundle therefore loads the first page again, and the user loses both the page they were on and the ability to go back.

The platform already has the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) reads it back, loads the current entry, and returns null when the bundle does not fit. I nest the web view's state in its own bundle under a private key. That keeps it apart from what super and the adapter put in outState, and it lets me test for its presence with getBundle. The key is private and prefixed like KEY_URI, so it cannot clash with a subclass's keys and callers never see it.

I could have subclasses do this themselves in onSaveInstanceState and onCreateView. That is awkward, though, because the base onCreateView loads the URI unconditionally, and a subclass that restores afterwards would race a load it cannot stop. The decision has to sit where the load happens now. That is why the restore attempt replaces the bare loadUrl block: restore first, and fall back to the URI only when restoring gives nothing. The restore runs after addJavascriptInterface, so the restored page still finds HeytapJsApi. That keeps the reason the existing comment gives for adding the interface before loading.

Some subclasses probably want a fresh start every time, for instance pages whose first load carries one-time parameters. So I add a protected hook that says whether the state is kept. It defaults to true, and both saving and restoring consult it. The subclasses that exist today override onCreateView, onConfigWebView, onCreateWebViewClient and onCreateStateViewAdapter, none of which change meaning. Their onCreateView override still just fills the receiver, so they get the new behaviour without any change.

Edge cases are few. savedInstanceState is null on the first creation, so the helper returns false and the URI loads exactly as before. A bundle saved before any page was loaded gets no entry, because saveState returns null and nothing is put, so recreation loads the URI. If restoreState rejects the bundle, the helper returns false and the URI loads. onSaveInstanceState checks webView for null, because a subclass may hand over no web view, and the field is cleared in onDestroy. When no web view was received, onCreateView returns early, before the restore, so the helper never touches a null webView. The adapter order is unchanged: it is still told after super, and the web view state goes in after it.

Here is an example. Say the arguments hold page A, and the user follows a link to page B, then rotates the device. Under the present lines the new view calls loadUrl(A), and the history holds only A. Under the new lines, outState carries the saved list [A, B] with B current. restoreState brings it back, loadUrl is skipped, and pressing back leads to A. On a first open with a null savedInstanceState, both versions call loadUrl(A).

The class comment says the fragment loads the URI given under KEY_URI. That is no longer always true after a recreation, so I amend it to mention the return to the saved history. The comment on the load block in onCreateView explains the fallback.

A test should cover three cases. The first is a fragment recreated with a bundle produced by its own onSaveInstanceState, which keeps the history and does not load the URI again. The second is a null savedInstanceState, which still loads the URI. The third is a subclass returning false from the hook, which reloads the URI and writes no web view state into outState. It is also worth checking that the bridge still answers on a restored page.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts a web page: builds its views through {@link #onCreateView(ViewGroup, Bundle, ViewReceiver)},
- * loads the URI given under {@link #KEY_URI}, and puts a bridge named {@link #JS_INTERFACE_NAME}
+ * loads the URI given under {@link #KEY_URI} (or, when recreated, returns to the saved history),
+ * and puts a bridge named {@link #JS_INTERFACE_NAME}
  * on the web view. The page calls {@code HeytapJsApi.invoke("product.method", argumentsJson,
  * callbackName)}; the call goes to a method of this fragment annotated with that {@link JsApi},
  * else to the executor registered under the name, and the answer comes back as
@@ -55,6 +56,11 @@
      */
     public static final int CODE_NOT_SUPPORTED = -1;
     private static final String TAG = "WebExtFragment";
+    /**
+     * Key in the saved instance state under which the web view's own state (its history and
+     * current page) is kept, so that a recreated fragment returns to where the user was.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "$webext_fragment_web_view_state";
 
     /**
      * Bound to the main looper, so runnables posted from the bridge thread reach the views'
@@ -106,9 +112,13 @@
         });
         // Added before loadUrl because an added interface only shows up in pages loaded after it.
         webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-        Uri uri = getUri();
-        if (uri != null) {
-            webView.loadUrl(uri.toString());
+        // A recreated fragment returns to its saved history instead of starting over at the URI;
+        // when nothing was saved or the web view cannot restore it, the URI is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Uri uri = getUri();
+            if (uri != null) {
+                webView.loadUrl(uri.toString());
+            }
         }
         return receiver.getRoot();
     }
@@ -139,6 +149,26 @@
 
     protected IStateViewAdapter onCreateStateViewAdapter() {
         return null;
+    }
+
+    /**
+     * Whether the web view's history is saved with the fragment and restored when it is recreated.
+     * Subclasses whose page must always start from the URI return false.
+     */
+    protected boolean shouldKeepWebViewState() {
+        return true;
+    }
+
+    /**
+     * Returns true when the saved history was brought back, so the URI must not be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepWebViewState()) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the saved state does not fit this web view.
+        return state != null && webView.restoreState(state) != null;
     }
 
     public void onReceivedTitle(String title) {
@@ -199,6 +229,13 @@
         super.onSaveInstanceState(outState);
         if (stateViewAdapter != null) {
             stateViewAdapter.onSaveInstanceState(outState);
+        }
+        if (webView != null && shouldKeepWebViewState()) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first load.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
         }
     }
 
